The push tests only prove that alerts reach the band when their switch is on. Nothing checks the other half of the settings. A ringing call with the call switch off should not reach the band. An SMS with the SMS switch off should not either, and neither should an app notification with the social switch off. Turning off one switch should also leave the other alerts working. A regression here would reach users' wrists unnoticed. The connect-and-start-push setup is also copied between tests, which makes new push cases tedious and error-prone.

The push behaviour is covered by two tests today. pushSendsCallSmsAndAppAlertsToTheBand turns the call, SMS and social switches on and the email switch off. anSmsAfterTheLinkDroppedSendsItsOwnTextInWholePackets turns the SMS switch on. The only "off" case anywhere is the gmail notification under a disabled email switch, which is checked by the write count staying at `before` after a simulated second. So the gate on calls, SMS and social alerts is tested only in the direction where it lets things through. If the switch lookup broke so that every call, SMS and social alert got forwarded, every current test would still pass.

That is the gap I want to close. A switch that is off should keep its kind of alert from the band entirely, and switching one kind off should not silence the others. These are behaviours a user relies on directly, and they belong to MyPushMsgService and MyNotification, which this file already drives against StandInBand.

Before writing more cases I notice the setup they need is duplicated. Both push tests connect to MAC, wait until `isServiceDisvered`, build MyPushMsgService and run a simulated second so it can bind. The big test also builds the ringing state inline through the TelephonyManager shadow, and it inserts its SMS through a hand-built ContentValues block. That block matches what the later `sms` helper already does: address "10086", the body, the current time as date, inserted at content://sms/inbox. Four new tests would copy all of that again. So I pull the connect-and-bind sequence into a `startPush` helper that returns the controller. The ringing call becomes a `ring(push, number)` helper. The inline SMS insert in the big test becomes a call to `sms`. The big test and the dropped-link test then use these helpers, and they wait exactly as long as before: 5000 ms at most for discovery, then run(1000).

I keep `Robolectric.setupContentProvider(SmsStore.class, "sms")` out of `startPush`. The social-only test does not need an inbox, and keeping the provider explicit shows which tests depend on the SMS path. Where the provider is set up, it still comes before the connect, in the same order as today.

For the call switch the new case turns NOTI_CALLSW_ITEM_KEY off, starts push and rings "13800138000". It then runs 3000 ms, the same budget within which the existing test expects the number to arrive when the switch is on, and asserts that `band.caller` is still null. With the switch on, that number lands in `band.caller` inside the window. With it off, the expectation is null after the whole window. A fixed run rather than runUntil is right here because I am proving an absence, and runUntil would fail with "timed out".

For SMS the case turns NOTI_SMSSW_ITEM_KEY off, sets up the inbox and starts push. It then inserts "Your parcel is waiting at the front desk" and runs 6000 ms, the budget the existing test grants for delivery. After that it checks that `band.smsText` is null and that `band.alertCounts` has no 0x08 entry. The second assertion matters because the band could count an SMS alert even if the text packets never went out.

For social alerts the case turns NOTI_SOCSW_ITEM_KEY off, starts push and builds MyNotification. It posts a com.whatsapp notification and runs 1000 ms, then asserts that the write count is unchanged and there is no 0x20 alert. This mirrors the existing gmail check exactly: with the social switch on, the same post yields one 0x20 alert. The unchanged write count works over a second because the big test already relies on it for gmail after the connection has settled.

The last case guards against a gate that goes too far. The call switch is off while SMS and social are on. The ringing call leaves `band.caller` null after 3000 ms, yet a com.whatsapp post still produces a 0x20 alert. A later SMS "Meet at noon." still arrives as `band.smsText`, with exactly one 0x08 alert. If someone implemented the switches by gating every alert on one shared flag, this test catches it while the three single-switch tests do not.

I put `@Config(instrumentedPackages = "cn.selnorex")` on all four new tests. The existing push tests carry it because app code reads the test's clock. The social path in the big test runs under it too, so I do not want a new case to be the first to run that path without it. Each test calls `push.destroy()` at the end, like the existing ones, so the service does not leak into tearDown ordering.

Each test writes its switch values explicitly, the "off" ones included, rather than leaning on a default. That makes the tests independent of whatever default the service assumes for a missing key. It also documents the intent in the test itself.

The assertions for absence need assertNull, so I add that static import next to the other Assert imports. ContentValues, Context and TelephonyManager stay in use through the `sms` helper, SmsStore and `ring`, so no import goes away. The class header says the push services forward calls, SMS and app alerts. I extend that sentence to say that each kind is held back when its switch is off, since the file now tests that too.

No existing assertion is loosened or dropped. The big test still checks the caller number, the gmail silence, a single 0x20, a single 0x08, the sender and the text. The dropped-link test still counts exactly one 0xB7 frame after the drop. Only how they get connected, ring and insert changes, and the helpers do the same calls with the same values and waits as the inline code did.

One edge worth noting is that in the mixed test the call stays in the ringing state while the notification and the SMS arrive. The big test already does the same and sees both alerts delivered, so that overlap is a known-good situation and not a new source of flakiness.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Bluetooth services against StandInBand under Robolectric: BluetoothLeService
  * connects and writes frames, SynBlueToothDataService syncs steps and sleep, and MyPushMsgService
- * with MyNotification forwards calls, SMS and app alerts. setUp resets the services' static flags,
+ * with MyNotification forwards calls, SMS and app alerts, holding back each kind whose switch in
+ * the settings is off. setUp resets the services' static flags,
  * stores the bound band's id and MAC, and builds one BluetoothLeService whose binder Robolectric
  * hands to every bindService call. EventBus message codes are collected in events. Simulated time
  * moves only through run and runUntil, which idle the main looper in 50 ms steps and sleep briefly
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,16 +222,12 @@
         setting.edit().putBoolean("NOTI_CALLSW_ITEM_KEY", true).putBoolean("NOTI_SMSSW_ITEM_KEY", true)
                 .putBoolean("NOTI_SOCSW_ITEM_KEY", true).putBoolean("NOTI_EMAILSW_ITEM_KEY", false).commit();
         Robolectric.setupContentProvider(SmsStore.class, "sms");
-        le.get().connect(MAC);
-        runUntil(() -> BluetoothLeService.isServiceDisvered, 5000);
-        ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
-        // Gives the push service time to bind to BluetoothLeService before the first alert.
-        run(1000);
-
-        // Sets a ringing state with a number on the push service's TelephonyManager; the test
-        // expects that number to reach band.caller.
-        shadowOf((TelephonyManager) push.get().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        // Connects and gives the push service time to bind to BluetoothLeService before the first
+        // alert.
+        ServiceController<MyPushMsgService> push = startPush();
+
+        // A ringing call with a number; the test expects that number to reach band.caller.
+        ring(push, "13800138000");
         runUntil(() -> band.caller != null, 3000);
         assertEquals("13800138000", band.caller);
 
@@ -242,18 +240,32 @@
         runUntil(() -> band.alertCounts.containsKey(0x20), 3000);
         assertEquals(1, (int) band.alertCounts.get(0x20));
 
-        ContentValues sms = new ContentValues();
-        sms.put("address", "10086");
-        sms.put("body", "Your parcel is waiting at the front desk");
-        sms.put("date", System.currentTimeMillis());
         // The insert notifies observers of the inbox uri; the push service then has up to 6 s to
         // read the message and send it.
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        sms("Your parcel is waiting at the front desk");
         runUntil(() -> band.smsText != null, 6000);
         assertEquals(1, (int) band.alertCounts.get(0x08));
         assertEquals("10086", band.smsSender);
         assertEquals("Your parcel is waiting at the front desk", band.smsText);
         push.destroy();
+    }
+
+    /**
+     * Connects to the band, then creates MyPushMsgService and gives it a simulated second to bind
+     * to BluetoothLeService before the first alert.
+     */
+    private ServiceController<MyPushMsgService> startPush() {
+        le.get().connect(MAC);
+        runUntil(() -> BluetoothLeService.isServiceDisvered, 5000);
+        ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+        run(1000);
+        return push;
+    }
+
+    /** Sets a ringing state with the given number on the push service's TelephonyManager. */
+    private static void ring(ServiceController<MyPushMsgService> push, String number) {
+        shadowOf((TelephonyManager) push.get().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
     /**
@@ -401,10 +413,7 @@
     public void anSmsAfterTheLinkDroppedSendsItsOwnTextInWholePackets() {
         setting.edit().putBoolean("NOTI_SMSSW_ITEM_KEY", true).commit();
         Robolectric.setupContentProvider(SmsStore.class, "sms");
-        le.get().connect(MAC);
-        runUntil(() -> BluetoothLeService.isServiceDisvered, 5000);
-        ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
-        run(1000);
+        ServiceController<MyPushMsgService> push = startPush();
         sms("First message");
         runUntil(() -> "First message".equals(band.smsText), 6000);
         run(500);
@@ -438,4 +447,64 @@
         run(500);
         push.destroy();
     }
+
+    @Test
+    @Config(instrumentedPackages = "cn.selnorex")
+    public void aCallWithTheCallSwitchOffNeverReachesTheBand() {
+        setting.edit().putBoolean("NOTI_CALLSW_ITEM_KEY", false).commit();
+        ServiceController<MyPushMsgService> push = startPush();
+        ring(push, "13800138000");
+        // The same 3 s in which an allowed call reaches the band.
+        run(3000);
+        assertNull(band.caller);
+        push.destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.selnorex")
+    public void anSmsWithTheSmsSwitchOffNeverReachesTheBand() {
+        setting.edit().putBoolean("NOTI_SMSSW_ITEM_KEY", false).commit();
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        ServiceController<MyPushMsgService> push = startPush();
+        sms("Your parcel is waiting at the front desk");
+        // The same 6 s in which an allowed SMS reaches the band.
+        run(6000);
+        assertNull(band.smsText);
+        assertFalse(band.alertCounts.containsKey(0x08));
+        push.destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.selnorex")
+    public void anAppAlertWithTheSocialSwitchOffWritesNothing() {
+        setting.edit().putBoolean("NOTI_SOCSW_ITEM_KEY", false).commit();
+        ServiceController<MyPushMsgService> push = startPush();
+        MyNotification listener = Robolectric.buildService(MyNotification.class).create().get();
+        int before = band.writes.size();
+        listener.onNotificationPosted(posted("com.whatsapp"));
+        run(1000);
+        assertEquals(before, band.writes.size());
+        assertFalse(band.alertCounts.containsKey(0x20));
+        push.destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.selnorex")
+    public void turningOneSwitchOffLeavesTheOtherAlertsWorking() {
+        // Only the call switch is off; SMS and social alerts still reach the band.
+        setting.edit().putBoolean("NOTI_CALLSW_ITEM_KEY", false).putBoolean("NOTI_SMSSW_ITEM_KEY", true)
+                .putBoolean("NOTI_SOCSW_ITEM_KEY", true).commit();
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        ServiceController<MyPushMsgService> push = startPush();
+        ring(push, "13800138000");
+        run(3000);
+        assertNull(band.caller);
+        Robolectric.buildService(MyNotification.class).create().get().onNotificationPosted(posted("com.whatsapp"));
+        runUntil(() -> band.alertCounts.containsKey(0x20), 3000);
+        assertEquals(1, (int) band.alertCounts.get(0x20));
+        sms("Meet at noon.");
+        runUntil(() -> "Meet at noon.".equals(band.smsText), 6000);
+        assertEquals(1, (int) band.alertCounts.get(0x08));
+        push.destroy();
+    }
 }
